The assignment solver only hands back the total cost of the best matching. A caller that needs to know which column each row ended up paired with has no supported way to find out. It would have to reach into package-private state and repeat the rule that skips pairs whose cost was never set. Callers should be able to ask, after solving, which 1-based column a given row was assigned to, or get all row assignments at once. The answer must agree with the reported total: a row that contributes nothing to the total reports no column.

Today solve builds the matching in colMatch, where colMatch[j] is the row sitting on column j. It then walks columns 1..colCount and sums cost[id][j], skipping any pair whose cost is still at or above INF. The only thing that leaves the object is that sum. The pairing itself is the natural second product of an assignment solver, and it stays locked inside a column-indexed array. Callers think in rows: for row i, which column did it get?

Exposing colMatch directly is the option the code most obviously suggests, but it is the wrong shape. It is indexed by column, not row. Its slot 0 is scratch space that solve overwrites with the current row. And it still holds pairs whose cost is infinity, which the total deliberately leaves out. A caller reading it would have to invert it and re-apply the skip rule, and could easily get that out of step with solve. So I want a row-indexed record, rowMatch, filled inside the same loop that computes the total and under the same condition. The two answers then cannot disagree.

The record needs a field next to colMatch and an allocation of maxSize slots in the constructor, like the other arrays. setSize clears rowMatch[0..rowCount] in its existing row loop, so nobody reads assignments left over from a previous size. Just before the summing loop, solve clears it again, since calling solve a second time without setSize would otherwise leave stale entries. Inside the loop, after the infinity check passes, it sets rowMatch[id] = j. Column entries that point at row 0 (unmatched columns) never pass the check, because row 0's cells stay infinity, so rowMatch[0] stays 0.

Two accessors sit on top. getMatchedColumn(row) returns the column for a 1-based row, or 0 when the row is unmatched or only sits on a pair with unset cost. It rejects rows outside 1..rowCount with an IllegalArgumentException, because those slots are either the reserved 0 or leftovers from an earlier, larger size. getAssignment returns a fresh array of length rowCount + 1 with index 0 unused, matching the file's 1-based convention. Returning a copy keeps callers from corrupting the internal array between solves.

Take the example in the existing comment: costs (1,1)=1, (1,2)=2, (2,1)=3, (2,2)=1. Today solve returns 2 and nothing else. With the change it still returns 2, and afterwards getMatchedColumn(1) is 1, getMatchedColumn(2) is 2, and getAssignment gives {0, 1, 2}. Now take two rows and two columns with only (1,1)=4 set. Tracing the loops, row 1 lands on column 1. Row 2 is pushed onto column 2, whose cost is still infinity. The total is 4, as today. getMatchedColumn(2) reports 0, agreeing with the fact that the pair contributed nothing, rather than the column 2 that colMatch holds.

The total itself does not change. The summing loop keeps its condition and its addition, and the new store only runs on pairs that are already counted. The existing caller that negates costs and negates the result gets exactly what it gets today. It can now additionally ask which word was paired with which, if that is ever needed. The comment above the summing loop still describes unmatched columns correctly, and I extend it to say that such pairs also record no match. The example in it gains the resulting assignment.

A test should pin down the 2x2 example's total and assignment together. It should check the unset-cost case, where a row reports 0 while the total excludes it. It should check that getMatchedColumn throws for row 0 and for rowCount + 1. Calling setSize again should reset every assignment to 0 before the next solve. And mutating the array returned by getAssignment must not affect a later getMatchedColumn.

@@ -20,6 +20,11 @@
     int[] rowPotentials;
     int[] colPotentials;
     int[] colMatch;
+    /**
+     * Column assigned to each 1-based row by the latest solve, or 0 when the row has no pair with
+     * a set cost; kept in step with the total that solve returns.
+     */
+    int[] rowMatch;
     int[] way;
     int[] minSlack;
     boolean[] used;
@@ -37,6 +42,7 @@
         rowPotentials = new int[maxSize]; //row potentials
         colPotentials = new int[maxSize]; //column potentials
         colMatch = new int[maxSize];  //column assignments
+        rowMatch = new int[maxSize];  //row assignments, filled by solve
         way = new int[maxSize];
 
         minSlack = new int[maxSize]; //column buffer
@@ -56,6 +62,7 @@
         colCount = cols;
         for (int i = 0; i <= rowCount; ++i) {
             rowPotentials[i] = 0;
+            rowMatch[i] = 0;
             for (int j = 0; j <= colCount; ++j)
                 cost[i][j] = infinity;
         }
@@ -126,14 +133,40 @@
         }
 
         int ret = 0;
+        for (int i = 0; i <= rowCount; ++i)
+            rowMatch[i] = 0;
         for (int j = 1; j <= colCount; ++j) {
             int id = colMatch[j];
             // Columns left unmatched point at row 0, whose cells stay infinity, so they add
-            // nothing. Example: costs (1,1)=1, (1,2)=2, (2,1)=3, (2,2)=1 give 1 + 1 = 2.
+            // nothing and record no match. Example: costs (1,1)=1, (1,2)=2, (2,1)=3, (2,2)=1
+            // give 1 + 1 = 2, with row 1 on column 1 and row 2 on column 2.
             if (cost[id][j] >= INF)continue;
+            rowMatch[id] = j;
             ret += cost[id][j];
         }
         return ret;
     }
 
+    /**
+     * Column that solve assigned to the given 1-based row, or 0 if the row ended up unmatched or
+     * only on a pair whose cost was never set; such rows add nothing to the total either.
+     * Returns 0 for every row until solve has run after the latest setSize.
+     */
+    public int getMatchedColumn(final int row) {
+        if (row < 1 || row > rowCount)
+            throw new IllegalArgumentException("row out of range: " + row);
+        return rowMatch[row];
+    }
+
+    /**
+     * All assignments from the latest solve as a fresh array of length rows + 1; index 0 is
+     * unused and each entry follows getMatchedColumn.
+     */
+    public int[] getAssignment() {
+        int[] result = new int[rowCount + 1];
+        for (int i = 1; i <= rowCount; ++i)
+            result[i] = rowMatch[i];
+        return result;
+    }
+
 }
